Cloud uploads are matched by a file's MD5, but the cloud storage view model keeps its MD5 calculation to itself. A screen that has just picked a file must hash it some other way, with no standard way to keep that work off the main thread or to show how far it has got on a large file. Let a screen ask the view model for a file's MD5 and observe percentage progress, the result, or a failure. Choosing another file should replace the calculation under way, and a screen should be able to abandon one or dismiss its outcome.

The class comment says an upload reuses the stored entry with the same MD5, so the hash has to be known before an upload can be queued sensibly. The view model already has a `calculateMD5`, but it is private, so a screen holding a freshly picked `File` gets nothing from it. `CloudStorageActivity` is built on this view model, which makes this the natural place to offer the calculation.

Making the function public would not be enough. It blocks its caller for as long as the read takes, and it says nothing until it returns. On a large video that means either a frozen screen or every caller arranging its own thread. It also has no way to stop: the loop is a bare `while (dis.read(buffer) > 0);`, which runs to the end of the file whatever the user does meanwhile.

So I want an entry point that starts the work in `viewModelScope`, reads on `Dispatchers.IO`, and publishes to LiveData as the rest of this class does. A suspend function is the obvious alternative, but it would tie the calculation to the caller's scope, and a rotation would probably throw away a half-finished hash. A result callback would hold on to the activity that passed it. LiveData owned by the view model avoids both.

What observers receive should be one state, not separate values for progress, hash and error. With three separate streams a screen could briefly combine the progress of one file with the hash of another. I use a small sealed class, `FileMD5State`, with `Calculating`, `Done` and `Failed`, each carrying its `File`. It is nested in the view model, since it has no meaning elsewhere. The LiveData value is nullable, because "nothing picked" is a real state too.

`calculateMD5` itself needs only a modest change: it takes an `onRead` function and calls it with the running byte total after each buffer. It stays ignorant of percentages and LiveData. `loadFileMD5` turns the total into a percentage and publishes only when the whole number rises. At 8192 bytes per read, a 1 GiB file takes at least 131072 reads, and an update for each would flood the main thread; this way there are at most a hundred after the initial zero.

Take a 20000-byte file and assume each read fills the buffer while it can. Today the loop makes reads of 8192, 8192 and 3616 bytes, then stops at end of stream and returns the hex digest, with nothing seen in between. With the new loop the totals handed to `onRead` are 8192, 16384 and 20000, so an observer that keeps up sees `Calculating` at 0, 40, 81 and 100, followed by `Done` with the digest. The digest is the same, because the same bytes pass through the same `DigestInputStream`.

An empty file is the other case worth working through. The first read returns -1, so `onRead` is never called and no division takes place. Both the present and the new loop give `d41d8cd98f00b204e9800998ecf8427e`, and the observer sees `Calculating` at 0 and then `Done`. A path that does not exist gives an empty string from `calculateMD5`, as it does now, and `loadFileMD5` reports that as `Failed`. A real digest is never empty, so the test is unambiguous and the screen does not have to know about the convention.

The length is taken once, before reading begins, so a file that is still being written can yield more bytes than expected. Capping the percentage at 100 covers that. Raising the divisor to at least 1 covers a file whose length was zero when measured but which has content by the time it is read. In either case the hash describes the bytes actually read, which is all it can promise.

Cancellation needs care in one place. I check `ensureActive()` on every buffer, so an abandoned calculation stops after the read in progress. That check throws a `CancellationException`, and the existing `catch (e: Exception)` would swallow it, print a stack trace and return an empty string, as if the file were unreadable. A separate catch ahead of it has to rethrow. The stream is still closed on that path, because the throw leaves through `use`. Ordinary read errors keep their present handling.

The way progress reaches the main thread matters as well. `postValue` looks simplest from a background thread, but a value already posted can land after the user has picked another file, and would put the old file back on screen. I launch each update as a child of the calculation's own job instead. Cancelling the job also cancels updates that are queued and not yet run. Updates and the final resumption go through the same main dispatcher in order, so a late percentage should not overwrite `Done` either.

Starting a second calculation cancels the first, because the state describes a single file. `clearFileMD5` cancels whatever is running and sets the value to null. It also serves after completion: plain LiveData hands its last value to a new observer, so a screen that starts an upload on `Done` should clear the state once it has acted, or a recreated activity would act twice. I considered `SingleLiveEvent` for this, but progress is lasting state that a recreated screen should get back, so explicit clearing fits better.

Nothing in this touches how uploads are queued, and calculating a hash does not start one. The screen still decides what to do with the result. Whether `CloudStorageActivity` already hashes files by its own means still has to be checked; if it does, it can move over separately, since the new functions impose nothing on existing callers.

Tests should pin the digest of a small known file and of an empty one, rising percentages that end at 100 for a non-empty file, and `Failed` for a missing path. The most valuable case is the replacement: start one large file, then another, and assert that no state for the first appears once the second has begun. A companion case should clear midway and assert that the value stays null, which would catch a stray late update.

@@ -3,7 +3,8 @@
  * The service learns which file to upload only from its MD5. uploadFile either adds a new entry or
  * reuses the stored entry with the same MD5, then passes the target url and podId in the service
  * intent. The list loaders read straight from that repository, and getCloudStorageSize fetches pod
- * parameters through ApiManager into LiveData for observers.
+ * parameters through ApiManager into LiveData for observers. loadFileMD5 hashes a picked file in the
+ * background and reports its progress and outcome through fileMD5LiveData; it starts no upload.
  */
 package com.gallafen.dianmao.fileupload
 
@@ -25,10 +26,34 @@
 import java.io.FileInputStream
 import java.security.DigestInputStream
 import java.security.MessageDigest
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CloudStorageViewModel : BaseViewModel() {
+    /**
+     * 文件MD5的计算状态
+     */
+    sealed class FileMD5State {
+        abstract val file: File
+
+        // progress is a whole percentage from 0 to 100.
+        data class Calculating(override val file: File, val progress: Int) : FileMD5State()
+
+        data class Done(override val file: File, val md5: String) : FileMD5State()
+
+        data class Failed(override val file: File) : FileMD5State()
+    }
+
     val uploadUrl = MutableLiveData<UploadFileUrl>()
+
+    // Null until a calculation starts and again after clearFileMD5.
+    val fileMD5LiveData = MutableLiveData<FileMD5State?>()
+
+    private var fileMD5Job: Job? = null
 
     /**
      * 上传云盘文件
@@ -82,6 +107,50 @@
     }
 
     /**
+     * 在后台计算文件的MD5值，进度和结果通过fileMD5LiveData返回
+     */
+    fun loadFileMD5(file: File) {
+        // Only one file is hashed at a time; a new request replaces the one under way.
+        fileMD5Job?.cancel()
+        fileMD5LiveData.value = FileMD5State.Calculating(file, 0)
+        fileMD5Job = viewModelScope.launch {
+            val uiScope = this
+            val md5 = withContext(Dispatchers.IO) {
+                // At least 1, so a file that was empty when measured cannot cause a division by 0.
+                val length = file.length().coerceAtLeast(1L)
+                var progress = 0
+                calculateMD5(file) { readBytes ->
+                    ensureActive()
+                    val percent = (readBytes * 100 / length).coerceAtMost(100L).toInt()
+                    if (percent > progress) {
+                        progress = percent
+                        // A child of this job, unlike postValue, is dropped when the job is
+                        // cancelled, so a replaced file cannot show up again.
+                        uiScope.launch {
+                            fileMD5LiveData.value = FileMD5State.Calculating(file, percent)
+                        }
+                    }
+                }
+            }
+            fileMD5LiveData.value = if (md5.isEmpty()) {
+                FileMD5State.Failed(file)
+            } else {
+                FileMD5State.Done(file, md5)
+            }
+        }
+    }
+
+    /**
+     * 取消正在进行的MD5计算并清除结果
+     */
+    fun clearFileMD5() {
+        // Call this after acting on a result too, or a recreated screen receives it again.
+        fileMD5Job?.cancel()
+        fileMD5Job = null
+        fileMD5LiveData.value = null
+    }
+
+    /**
      * 添加文件到uploadList
      */
     private fun addUploadFile(file: UploadFile) {
@@ -91,17 +160,26 @@
     /**
      * 计算文件的MD5值
      */
-    private fun calculateMD5(file: File): String {
+    private fun calculateMD5(file: File, onRead: (Long) -> Unit): String {
         // Returns an empty string when the path is missing, is not a regular file, or reading it
-        // throws.
+        // throws. onRead gets the total bytes read so far after each buffer, and may throw
+        // CancellationException to stop; that one is passed on to the caller.
         if (file.exists() && file.isFile) {
             try {
                 val buffer = ByteArray(8192) // 这里设置一个缓冲区大小，根据实际情况调整
                 val messageDigest = MessageDigest.getInstance("MD5")
                 DigestInputStream(FileInputStream(file), messageDigest).use { dis ->
-                    while (dis.read(buffer) > 0);
+                    var readBytes = 0L
+                    var count = dis.read(buffer)
+                    while (count > 0) {
+                        readBytes += count
+                        onRead(readBytes)
+                        count = dis.read(buffer)
+                    }
                     return toHex(messageDigest.digest())
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
